Building the coupon or shipping checkbox invoker today means passing the item as a plain Parcelable together with a bare 1 or 2 that picks the target. Nothing ties that number to the item's real type. A Shipping paired with 1, or a Coupon paired with 2, builds without complaint and only fails later with a ClassCastException when the composable is replayed. Callers that already hold a typed Coupon or Shipping should be able to build the invoker without choosing the number themselves. The existing Parcelable path must keep working exactly as it does now.

The class keeps the arguments for one of five composables in shared fields and replays the chosen one from invoke. The kind field decides the target. The item and onChange fields are typed Object and get cast back in each branch of the switch. For kinds 0, 3 and 4 the constructor fixes kind itself, because each of those constructors takes parameter types that belong to only one target. The address constructor takes an Address, the series-detail constructor takes two Strings, and the empty-state constructor takes two Function0 values.

Kinds 1 and 2 are different. They share one constructor whose item parameter is a Parcelable and whose last parameter, shippingKind, is copied straight into kind. The javadoc on that constructor already spells out the hazard. shippingKind must be 1 with a Coupon or 2 with a Shipping, and a Shipping stored with 1 makes case 1 throw ClassCastException on the Coupon cast. So the pairing between item type and kind is a rule that the compiler never checks. It only fails when invoke runs, which is far from the place that made the mistake.

The need is plain. Most callers building a coupon or shipping invoker very likely have a Coupon or a Shipping in hand, not just an anonymous Parcelable. For them the number is redundant, because the type they already have answers the question. I want them to be able to state the type and let the class fill in kind. The same holds elsewhere in the class, where the address, series-detail and empty-state constructors never make the caller pick a number.

The cleanest way to do this, and the one the class already suggests, is two more constructors. One takes a Coupon and sets kind to 1. The other takes a Shipping and sets kind to 2. Each takes the same arguments as the Parcelable constructor minus shippingKind, in the same order: item, enabled, onChange, modifier, sizeFlags, stateFlags. Keeping that order matters. A caller can then switch from the Parcelable form to the typed form just by dropping the last argument, and the order also matches how cases 1 and 2 pass the values on to their targets.

I considered having the Parcelable constructor check the item with instanceof and reject a mismatched kind. That would catch the bug earlier, but it changes what an existing caller sees. Today a mismatched construction succeeds and fails later, and any code that builds such an instance and never invokes it would start throwing. I also considered having the Parcelable constructor ignore shippingKind and derive kind from the runtime type. That changes results silently for any caller relying on the number, and it still needs a rule for a Parcelable that is neither type. Both options go further than the task. The typed constructors add a safe path and leave the old one untouched.

For the same reason I am not introducing named constants for the kinds. Constants would make the numbers easier to read, but to be consistent they would have to replace the literals in every constructor and every case label. That is a wider rewrite than this feature needs. The typed constructors remove the need for callers to write the number at all, and that is the actual goal.

Overload resolution needs a careful look, because there are now several six-argument constructors. The address constructor takes Address, boolean, Modifier, Function1, int, int. Its third parameter is a Modifier, not a Function1, so a call shaped for the coupon or shipping form does not match it unless the caller passes null literals in both positions and as the item. The empty-state and series-detail constructors start with boolean and String, so they cannot collide. Between the Coupon and Shipping constructors, the first parameter decides, and a typed argument picks exactly one. The only ambiguous call is a bare null as the item. That call does not compile, and a caller would have to cast it, which is reasonable since null would fail in the composable anyway.

The existing seven-argument call keeps resolving as it does now. No other constructor has seven parameters, so a call such as one passing a coupon, a flag, a callback, a modifier, two ints and 1 still reaches the Parcelable constructor and stores kind 1. Nothing a caller passes today changes meaning. I am assuming, as the Parcelable constructor already implies, that Coupon and Shipping both implement Parcelable and are probably unrelated types otherwise. If one extended the other, Java would pick the more specific overload, and a typed call would still pick a sensible target.

Here is an example with one set of values. Take a Shipping value s, enabled true, callback f, modifier m, sizeFlags 0 and stateFlags 6. Under the present lines, a caller writing the Parcelable form with 1 by mistake gets an instance whose kind is 1. On invoke, case 1 casts item to Coupon and throws ClassCastException. Under the new lines, the same caller can write the six-argument form with s. That resolves to the Shipping constructor, kind is 2, and invoke reaches ShippingCheckboxKt.recomposeShippingCheckbox with s, true, f, m, 0 and 6, followed by the composer and the changed Integer.

A second example: a Coupon c with enabled false and both flags 0. Through the new Coupon constructor, kind is 1, and invoke calls CouponCheckboxKt.updateCouponCheckbox with c, false, the callback, the modifier and 0, 0. That is exactly what the Parcelable form with 1 produces today, so the two paths are interchangeable for a correct caller.

Several comments have to change so they stay true. The header comment says four constructors fill the shared fields and that the Parcelable constructor is the one where the caller decides between 1 and 2. With six constructors, and typed ones fixing 1 and 2, that text would be wrong. I will reword it to say how each kind now gets set. The javadoc on kind lists the values in use, and it should say where 1 and 2 come from. The Parcelable constructor's javadoc keeps its warning, since the hazard remains for that path, and gains a pointer to the typed constructors for callers who have the concrete type.

The item and onChange field comments still hold. Item holds an Address, Coupon, Shipping, String or Function0 depending on kind, and onChange holds a Function1 for kinds 0 to 2. The new constructors store a Coupon or Shipping in item and a Function1 in onChange, so both comments stay accurate. The switch and its comment about argument order need no change either, because the new constructors feed the existing cases 1 and 2.

A test should pin down four things. The Coupon constructor yields kind 1 and the Shipping constructor yields kind 2. Each stores item, enabled, onChange, modifier and both flags in the matching fields. Invoking each one reaches the coupon or shipping target without a cast failure. The seven-argument Parcelable constructor still stores whatever number it receives, including a mismatched one. That last check keeps the old behaviour deliberately unchanged, so nobody later "fixes" it without noticing the effect on existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for one of five checkbox or section composables and replays the chosen one
- * when invoked with a Composer and an Integer. Four constructors fill shared fields, and invoke
+ * when invoked with a Composer and an Integer. Six constructors fill shared fields, and invoke
  * uses kind to pick the target and casts item and onChange back to the types that kind stored. The
- * Parcelable constructor takes kind from its caller, so that caller decides between the coupon
- * target (1) and the shipping target (2). The other constructors fix kind at 0, 4 and 3. Every
- * branch forwards enabled, modifier and both int flags unchanged, in the parameter order of its
- * target.
+ * Coupon and Shipping constructors fix kind at 1 and 2 from the item's declared type, so callers
+ * that hold a Coupon or a Shipping never pass the kind themselves. The Parcelable constructor still
+ * takes kind from its caller, so that caller decides between the coupon target (1) and the
+ * shipping target (2). The other constructors fix kind at 0, 4 and 3. Every branch forwards
+ * enabled, modifier and both int flags unchanged, in the parameter order of its target.
  */
 package app.compose.wrappers;
 
@@ -30,7 +31,9 @@
 public final class CheckboxSectionInvoker implements Function2 {
     /**
      * Values in use: 0 address, 1 coupon, 2 shipping, 3 the two-string series detail, 4 the
-     * conversations empty state. Every value above 3 goes to the default branch.
+     * conversations empty state. Every value above 3 goes to the default branch. Kinds 1 and 2
+     * are fixed by the Coupon and Shipping constructors, or passed in through the Parcelable
+     * constructor.
      */
     public final int kind;
     /**
@@ -66,11 +69,45 @@
     /**
      * shippingKind must be 1 with a Coupon or 2 with a Shipping for the casts in invoke to
      * succeed. For example, a Shipping stored with 1 makes case 1 throw ClassCastException on the
-     * Coupon cast.
+     * Coupon cast. Callers that hold a typed Coupon or Shipping should prefer the matching typed
+     * constructor, which cannot pair an item with the wrong kind. This one stays for callers that
+     * only have a Parcelable and already know which target it belongs to.
      */
     public CheckboxSectionInvoker(Parcelable item, boolean enabled, Function1 onChange,
                                   Modifier modifier, int sizeFlags, int stateFlags, int shippingKind) {
         this.kind = shippingKind;
+        this.item = item;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.sizeFlags = sizeFlags;
+        this.stateFlags = stateFlags;
+    }
+
+    /**
+     * Kind 1: the coupon target. Takes the same arguments as the Parcelable constructor without
+     * the kind, in the same order, and stores them the way case 1 reads them back, so the Coupon
+     * cast in invoke always succeeds.
+     */
+    public CheckboxSectionInvoker(Coupon item, boolean enabled, Function1 onChange,
+                                  Modifier modifier, int sizeFlags, int stateFlags) {
+        this.kind = 1;
+        this.item = item;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.sizeFlags = sizeFlags;
+        this.stateFlags = stateFlags;
+    }
+
+    /**
+     * Kind 2: the shipping target. Takes the same arguments as the Parcelable constructor without
+     * the kind, in the same order, and stores them the way case 2 reads them back, so the Shipping
+     * cast in invoke always succeeds.
+     */
+    public CheckboxSectionInvoker(Shipping item, boolean enabled, Function1 onChange,
+                                  Modifier modifier, int sizeFlags, int stateFlags) {
+        this.kind = 2;
         this.item = item;
         this.enabled = enabled;
         this.onChange = onChange;
